Opening the bot screen groups the whole stored chat history on a background thread, and that work does more than it needs to. Each message costs two or three map lookups, and each session allocates a throwaway Date. History loading should scale cleanly as stored messages grow, with identical output.

On every fetch, the grouping loop walks the stored messages by index and calls containsKey before a second get or a put on the same LinkedHashMap. For n messages spread over k sessions that is n containsKey calls, n − k gets and k puts, so about 2n hash lookups. The loop also calls listChatMsgs.get(index). The list comes back from chatMsgDatabaseHelper.getChatMsgHistory() as a plain List, and if that implementation is not random access the loop turns quadratic. The session loop then builds a new Date() for every session, and the if branch overwrites it right away. That branch always runs, because every group is created with at least one message.

I want to iterate with for-each, which is linear for any List, and do a single get per message. I would put a fresh list only when that get returns null. The map only ever holds non-null lists, so null means the key is absent. A null session id behaves as before, because LinkedHashMap allows a null key and get(null) finds it. I will also presize the combined list to the number of sessions plus one, for the current session appended after the loop. The fallback Date moves into an else branch, so it is only created when a group really has no messages. I prefer this over computeIfAbsent, since that needs a lambda and a newer API level than this codebase seems to target.

The insertion order stays the same, because the put still happens on the first occurrence of each id. With ids "a", "b", "a" and launch count 12, the result is still ["a", "b", "12"], with "a" holding m1 and m3. Each stored session still takes its timestamp from its first message through DateConverter.fromTimestamp, and a null timestamp passes through exactly as before. The failure branch and both messages do not change.

For 1000 messages in 10 sessions, the lookups drop from about 2000 to about 1010, and the 10 discarded Date objects go away. A test should check the session order, the message order inside each group, the timestamps, and that the current session comes last.

@@ -85,29 +85,32 @@
                             // each session id. For example, ids "a", "b", "a" yield "a"=[m1,m3],
                             // "b"=[m2], with "a" before "b".
                             Map<String, List<ChatMsgBean>> mapSessionIdChatMsgs = new LinkedHashMap<>();
-                            for (int index = 0; index < listChatMsgs.size(); index++) {
-                                ChatMsgBean chatMsgBean = listChatMsgs.get(index);
+                            for (ChatMsgBean chatMsgBean : listChatMsgs) {
                                 String sessionId = chatMsgBean.getSessionId();
 
-                                if (mapSessionIdChatMsgs.containsKey(sessionId)) {
-                                    mapSessionIdChatMsgs.get(sessionId).add(chatMsgBean);
-                                } else {
-                                    List<ChatMsgBean> listMsgs = new ArrayList<>();
-                                    listMsgs.add(chatMsgBean);
+                                // A single lookup per message; the map never holds null lists.
+                                List<ChatMsgBean> listMsgs = mapSessionIdChatMsgs.get(sessionId);
+                                if (listMsgs == null) {
+                                    listMsgs = new ArrayList<>();
                                     mapSessionIdChatMsgs.put(sessionId, listMsgs);
                                 }
+                                listMsgs.add(chatMsgBean);
                             }
 
-                            List<RssChatSessionBean> listCombinedChatSessionAndMsgs = new ArrayList<>();
+                            // One slot per stored session plus one for the current session.
+                            List<RssChatSessionBean> listCombinedChatSessionAndMsgs =
+                                    new ArrayList<>(mapSessionIdChatMsgs.size() + 1);
                             for (Map.Entry<String, List<ChatMsgBean>> entry : mapSessionIdChatMsgs.entrySet()) {
                                 String sessionId = entry.getKey();
-                                Date timeStamp = new Date();
+                                Date timeStamp;
                                 List<ChatMsgBean> listMsgs = entry.getValue();
                                 if (AppUtil.isNotNullNotEmpty(listMsgs)) {
                                     // The timestamp of a grouped session is taken from its first
                                     // message through DateConverter.fromTimestamp. This relies on
                                     // the order in which the database helper returns the messages.
                                     timeStamp = DateConverter.fromTimestamp(listMsgs.get(0).getTimeStamp());
+                                } else {
+                                    timeStamp = new Date();
                                 }
                                 RssChatSessionBean rssChatSessionBean = new RssChatSessionBean(sessionId, timeStamp, listMsgs);
                                 listCombinedChatSessionAndMsgs.add(rssChatSessionBean);
